The distribution reward list can already replace the row the user tapped and report that row's position, but neither works: tapping a row never marks it, so the position is always -1 and the replacement is silently ignored. Make both work after a tap, so a changed reward can be shown in place. They must still hit the right row if the list's contents have shifted since.

The tap handler passes item to mCallback.onDstClick and does nothing else. mPosition starts at -1, and the only assignment in updateItem puts it back to -1, inside a branch that needs it to be something else first. So the condition mPosition != -1 never holds, updateItem falls through without touching items, and getClickedPosition answers -1 whatever the user has tapped. The methods are there, but the link from the tap to them is missing.

The obvious repair is to store the bound position in the click handler. I don't want to stop there, because a number goes stale. The view model passes its distributionList to setData, and that list probably gets reloaded or extended while a reward is open elsewhere. If a row is inserted above the tapped one, a stored index points at a neighbour and updateItem would overwrite the wrong reward. Clearing the index on every reload avoids that, but it also loses the update when the tapped row is still there. Remembering the tapped bean in mClickedItem and looking up its index on demand handles both cases, and it leaves one piece of state instead of two that must agree.

I compare by reference rather than with indexOf, since I mean the very object that was bound, and two rewards with equal contents shouldn't be confused if the bean happens to define equals. The consequence is that a reload which builds fresh beans no longer contains the tapped one. Then getClickedPosition gives -1 and updateItem does nothing, which is safer than guessing. The tapped bean is recorded before the callback runs, so code inside onDstClick can already ask for the position. It is also recorded when mCallback is null, which is harmless. A tap dropped by the throttle records nothing, just as it forwards nothing.

Take rows A, B and C, with a tap on B followed by updateItem(B2). Today getClickedPosition returns -1 and the list stays A, B, C. With the new lookup it returns 1, the list becomes A, B2, C, and notifyItemChanged(1) redraws that row. If X is put at the front between the tap and the update, the lookup gives 2 and the result is X, A, B2, C, where a stored index of 1 would have replaced A.

updateItem still uses up the tap: after a successful replacement mClickedItem is null, the position is -1 again, and a second update without a new tap is ignored. The signatures of both methods stay the same, so callers compile as before. A test should pin down the position read from inside the callback, the replacement after a shift, the ignored update when the tapped bean is gone, and the return to -1 after one update. It should also check that both methods are harmless before any tap and before any data is set.

@@ -24,7 +24,9 @@
     protected CourseDstRewordCallBack mCallback;
     private List<DistributionRewordList.ItemsBean> items;
     private LayoutHelper mLayoutHelper;
-    private int mPosition = -1;
+    // The row tapped last, until updateItem replaces it. Kept as the item and not as an index,
+    // because the caller's list can shift between the tap and the update.
+    private DistributionRewordList.ItemsBean mClickedItem;
 
     /**
      * Context and view type go to BaseBindingAdapter; the LayoutHelper is only handed back from
@@ -60,6 +62,8 @@
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // quick double tap calls onDstClick once.
         RxView.clicks(binding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Recorded first, so that the callback can already ask for getClickedPosition.
+            mClickedItem = item;
             if (mCallback != null)
                 mCallback.onDstClick(item);
         });
@@ -76,15 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row tapped last with the given item and redraws it. One tap allows one update;
+     * without a tap, or when the tapped row has left the list, nothing happens.
+     */
     public void updateItem(DistributionRewordList.ItemsBean item) {
-        if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.set(mPosition, item);
-            notifyItemChanged(mPosition);
-            mPosition = -1;
+        int position = getClickedPosition();
+        if (position != -1) {
+            items.set(position, item);
+            notifyItemChanged(position);
+            mClickedItem = null;
         }
     }
 
+    /**
+     * Current index of the row tapped last, or -1 when there is none or it has left the list.
+     */
     public int getClickedPosition() {
-        return mPosition;
+        if (items != null && mClickedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == mClickedItem)
+                    return i;
+            }
+        }
+        return -1;
     }
 }
